The render loop runs exactly one game update per drawn frame, so game speed depends on how long drawing takes. A frame slower than FRAME_LAST_MS slows the whole game down instead of just lowering the frame rate. Updates should run on a fixed schedule of one every FRAME_LAST_MS, with drawing allowed to fall behind. After a long stall the game should catch up only a bounded amount, and it should not jump ahead after a pause or a rebind. Callers also need a way to read the achieved draw and update rates.

Today each pass of the loop in the Run state with a game bound calls sleepFixedTime, then mGame.update(), then drawScreen. sleepFixedTime only guarantees a minimum gap. If less than FRAME_LAST_MS has passed since the last stamp it sleeps for the remainder. Otherwise it just restamps. Nothing ever makes up for a pass that ran long. The javadoc on FRAME_LAST_MS says "at most 20 iterations per second", and that ceiling is all the code promises. Because an iteration is exactly one update and one draw, the update rate is whatever the draw rate turns out to be.

Take the default of 50 ms and a scene whose drawScreen takes 120 ms. On each pass, now minus mLastFrameTime is already at least 120. So sleepFixedTime never sleeps, and the game gets one update about every 120 ms. That is roughly 8 updates per second instead of 20, and anything that moves by a fixed amount per update runs at well under half speed. On a fast device the same game runs at full speed. The game's pace therefore depends on the hardware, which is the real weakness here.

The remedy that fits this loop is a fixed time step with a bounded catch-up. I will keep a scheduled time for the next update, mNextUpdateTime, and advance it by FRAME_LAST_MS after every update. Each step sleeps until that time if it lies in the future. It then runs every update that is due and draws once. In the same example, with the last update at 1000 and the draw ending at 1120, the updates due at 1050 and 1100 both run, the next is due at 1150, and then one draw follows. Game time tracks wall time at 20 updates per second, and only the number of frames drawn drops.

The loop itself suggests a simpler idea: shrink the sleep by however long the last pass overran. That cannot help here, because the sleep is already zero in the slow case. The missing updates are lost unless something runs more than one update per draw. Passing elapsed time into the game would be another route, but update() takes no argument, and changing BasicGame is outside this file's job. Running several fixed updates keeps the game code as it is.

Catch-up needs a cap. After a long stall, say 2000 ms while the surface lock blocks, a naive accumulator would owe 40 updates and would run them back to back. That makes the next frame even later and can spiral. I will allow one normal update plus at most MAX_FRAME_SKIPS extra ones, six updates with a value of 5, before drawing. If the schedule is still behind after that, the backlog is dropped and the next update is set to now + FRAME_LAST_MS. The game then loses that stretch of time, which is the usual trade, and it continues at normal speed afterwards.

A pause creates a similar hazard. While paused, the loop does not update, and mNextUpdateTime would stay where it was. On resume it would lie far in the past and would trigger a capped burst of six updates at once. The same applies when blindGame swaps in a different game mid-run. The new game would inherit the old schedule. So OnResume and blindGame will both raise a volatile mResetClock flag. The next fixed step sees it, sets mNextUpdateTime to the current time, and starts cleanly with a single immediate update. I set the flag before writing mStatus or mGame, so the loop cannot see the new state without the reset. The flag starts out true, so the very first step behaves the same way.

The paused and unbound cases keep their present behaviour. The loop still ticks through sleepFixedTime so it can notice resume or quit. I will move that call into the idle branches of the switch: the Run case with mGame null, and the default case. The Run case with a game goes through the new step method instead. The comment above sleepFixedTime's arithmetic gains a line saying it now paces only the idle ticks. Its worked example and the note about the first call never sleeping remain true, because mLastFrameTime is still only touched there.

One detail protects promptness of pause. The fixed step may sleep for up to FRAME_LAST_MS waiting for the next update. If onPause or onDestroy arrives during that sleep, the step returns without updating or drawing. The existing host test pauses and then waits twice the frame time before checking that the game is idle. With this check, a pause during the wait does not add an extra update after it. A step that has already started its updates still finishes them and draws once, just as the current loop finishes its one update and draw. I also clamp the time read after the sleep to at least mNextUpdateTime. A coarse clock that wakes a millisecond early then still runs the due update instead of drawing an unchanged frame.

With frame skipping, the draw rate and the update rate become two different numbers. A caller tuning FRAME_LAST_MS through setFrameLastMs, or checking whether a device keeps up, has no way to see either one today. I will count frames and updates over a window of RATE_WINDOW_MS, 1000 ms, and publish the rates through volatile floats. getFramesPerSecond and getUpdatesPerSecond return them. Both read 0 until a full window has passed since the clock was last restarted. The same reset that realigns the schedule clears the counters, so a pause does not dilute the first measurement after resume.

setFrameLastMs keeps working. The schedule simply advances by the new value from the next update on. A value of 0 cannot lock the loop up. The catch-up loop stops after the capped count, the backlog rule moves the schedule to now, and a draw follows on every step. FRAME_LAST_MS keeps its name, default and getter, because the host test reads it through getFrameLastMs to time its wait.

drawScreen, the scaling to the logical size, and both getSreen variants stay untouched. The step calls drawScreen(_drawPlaying) exactly as the old loop did. The step reads mGame into a local for the update loop, so a rebind between two updates in one burst cannot split it across games. The drawing path already reads mGame on its own, as it does now. InterruptedException from the new sleep reaches the catch in run the same way it did from sleepFixedTime.

The comments need to match the new behaviour. The header comment describes the loop as pacing itself to at least FRAME_LAST_MS per iteration and updating then drawing. I will rewrite it to describe the fixed step and the capped catch-up. The javadoc on FRAME_LAST_MS will talk about updates per second rather than iterations, and will note that draws may come less often.

A test should use a game whose draw sleeps longer than the frame time, for example 120 ms against 50. Over a couple of seconds it should check that getUpdatesPerSecond stays close to 20 while getFramesPerSecond is well below it. A second case should pause, wait several seconds, resume, and check that the update count right after resume grows by one rather than six. A third could use a single very slow draw to show that no more than six updates run before the following frame.

Callers see two new getters and a game that now updates at its intended rate on slow frames. All the existing calls, including the constructor, blindGame, setWidthHeight, onDestroy, the screenshots, onPause, isPaused and getFrameLastMs, keep their signatures and results.

@@ -1,7 +1,10 @@
 /*
- * Render loop that paces itself to at least FRAME_LAST_MS between iterations and, in the Run state
- * with a game bound, updates the game and draws it onto the locked surface canvas. The canvas is
- * scaled from the game's logical size to the surface size, so the game draws in logical units.
+ * Render loop on a fixed time step. In the Run state with a game bound, the game is updated once
+ * every FRAME_LAST_MS and then drawn onto the locked surface canvas; when drawing takes longer than
+ * that, the updates that fell due run before the next draw (at most MAX_FRAME_SKIPS extra ones), so
+ * game speed does not depend on how expensive a frame is. Paused or unbound, the loop only ticks.
+ * The canvas is scaled from the game's logical size to the surface size, so the game draws in
+ * logical units.
  * mStatus and mGame are volatile so pause, resume, quit and rebinding from other threads reach the
  * loop.
  */
@@ -17,10 +20,21 @@
 	private SurfaceHolder mHolder;
 	private volatile BasicGame mGame;
 	/**
-	 * 50 ms allows at most 20 iterations per second.
+	 * 50 ms schedules 20 game updates per second; draws may happen less often when they are slow.
 	 */
 	private int FRAME_LAST_MS = 50;
 	private long mLastFrameTime;
+	/**
+	 * Extra updates allowed before one draw when drawing falls behind; the backlog beyond that is
+	 * dropped.
+	 */
+	private static final int MAX_FRAME_SKIPS = 5;
+	private static final int RATE_WINDOW_MS = 1000;
+	private long mNextUpdateTime;
+	private volatile boolean mResetClock = true;
+	private long mRateWindowStart;
+	private int mFramesInWindow, mUpdatesInWindow;
+	private volatile float mFramesPerSecond, mUpdatesPerSecond;
 	private int mWidth, mHeight;
 	
 	private enum Status
@@ -49,6 +63,7 @@
 	}
 
 	public void blindGame(BasicGame game) {
+		mResetClock = true;
 		mGame = game;
 	}
 
@@ -61,16 +76,17 @@
 	public void run() {
 		try {
 			while (mStatus != Status.Quit) {
-				sleepFixedTime();
 				switch (mStatus) {
 				case Run:
 					// Until a game is bound, the loop only ticks.
-					if (mGame == null)
+					if (mGame == null) {
+						sleepFixedTime();
 						break;
-					mGame.update();
-					drawScreen(_drawPlaying);
+					}
+					runGameStep();
 					break;
 				default:
+					sleepFixedTime();
 					break;
 				}
 			}
@@ -81,6 +97,7 @@
 
 	private void sleepFixedTime() throws InterruptedException {
 		long now = System.currentTimeMillis();
+		// Paces only the idle ticks (paused, or no game bound); a bound game runs on runGameStep.
 		// E.g. last stamp 1000 and now 1030: sleep 20 and restamp after waking; at now 1070 the
 		// stamp is simply set to 1070. The first call never sleeps because the stamp starts at 0.
 		if (now - mLastFrameTime < FRAME_LAST_MS) {
@@ -88,6 +105,64 @@
 			mLastFrameTime = System.currentTimeMillis();
 		} else
 			mLastFrameTime = now;
+	}
+
+	/**
+	 * One fixed-step iteration: waits for the next scheduled update, runs every update that is due
+	 * (at most 1 + MAX_FRAME_SKIPS of them) and then draws once.
+	 */
+	private void runGameStep() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		if (mResetClock) {
+			// Start, resume or a newly bound game: no catch-up for time spent elsewhere.
+			mResetClock = false;
+			mNextUpdateTime = now;
+			resetRates(now);
+		}
+		if (mNextUpdateTime > now) {
+			Thread.sleep(mNextUpdateTime - now);
+			// Pause or quit may have arrived during the sleep; do not update past it.
+			if (mStatus != Status.Run)
+				return;
+			now = Math.max(System.currentTimeMillis(), mNextUpdateTime);
+		}
+		// E.g. with 50 ms steps, the last update at 1000 and a draw that ends at 1120, the updates
+		// due at 1050 and 1100 both run now and the next one is due at 1150, so game time keeps
+		// pace with real time while fewer frames are drawn.
+		BasicGame game = mGame;
+		int updates = 0;
+		while (mNextUpdateTime <= now && updates <= MAX_FRAME_SKIPS) {
+			game.update();
+			mNextUpdateTime += FRAME_LAST_MS;
+			updates++;
+		}
+		// After a long stall the backlog beyond the cap is dropped rather than chased, so the game
+		// continues at normal speed instead of bursting.
+		if (mNextUpdateTime <= now)
+			mNextUpdateTime = now + FRAME_LAST_MS;
+		drawScreen(_drawPlaying);
+		countRates(updates, System.currentTimeMillis());
+	}
+
+	private void resetRates(long now) {
+		mRateWindowStart = now;
+		mFramesInWindow = 0;
+		mUpdatesInWindow = 0;
+		mFramesPerSecond = 0;
+		mUpdatesPerSecond = 0;
+	}
+
+	private void countRates(int updates, long now) {
+		mFramesInWindow++;
+		mUpdatesInWindow += updates;
+		long elapsed = now - mRateWindowStart;
+		if (elapsed >= RATE_WINDOW_MS) {
+			mFramesPerSecond = mFramesInWindow * 1000f / elapsed;
+			mUpdatesPerSecond = mUpdatesInWindow * 1000f / elapsed;
+			mRateWindowStart = now;
+			mFramesInWindow = 0;
+			mUpdatesInWindow = 0;
+		}
 	}
 
 	private void drawScreen(DrawScr drawImpl) {
@@ -114,6 +189,7 @@
 	}
 	
 	public void OnResume() {
+		mResetClock = true;
 		mStatus = Status.Run;
 	}
 	
@@ -153,4 +229,20 @@
 	public boolean isPaused() {
 		return mStatus == Status.Pause;
 	}
+
+	/**
+	 * Draws per second over the last full measuring window; 0 until one window has passed since the
+	 * loop started, resumed or bound a game.
+	 */
+	public float getFramesPerSecond() {
+		return mFramesPerSecond;
+	}
+
+	/**
+	 * Game updates per second over the last full measuring window; stays near 1000 / FRAME_LAST_MS
+	 * even when draws fall behind, and is 0 until one window has passed since the last restart.
+	 */
+	public float getUpdatesPerSecond() {
+		return mUpdatesPerSecond;
+	}
 }
